Picking a spot where nothing was drawn should give null, but pick relies on colorToId turning the white clear colour into an id that is too large. A negative id makes items.get throw, and the decoder's second pass is handed background pixels. Background hits should reliably return null.

Today pick reads one RGBA pixel, turns it into an id with ColorUtils.colorToId, and bounds-checks only one side: ids at or above items.size() give null. Everything else goes to colorMap.get and then, when no decoder is found, to items.get(id). The background is whatever clear leaves behind, which is glClearColor(1, 1, 1, 1), so an empty pixel reads back as four 0xFF bytes, {-1, -1, -1, -1} as Java bytes. Whether that gives null depends on how colorToId packs those bytes. If it sign-extends or includes the alpha byte, the id can be negative. A negative id passes the size check, colorMap.get finds nothing, and items.get(-1) throws IndexOutOfBoundsException inside the render thread. The decoder path has the same gap. After clear and decoder.renderPick, the pixel can again be plain background when the decoder draws nothing there, and those white bytes go straight into decoder.decode, which then has to recognise the background on its own.

I want the miss to be decided on the pixel itself, against the colour this class sets in clear, instead of on an accident of colorToId. I will add a small private check that the first three bytes are all 0xFF and apply it before colorToId and again before decoder.decode. Alpha is ignored because addItemWithColor and addPickable draw ids with alpha 1 too, so alpha says nothing about a hit. I am also adding id < 0 to the range check, because any negative id, whatever produced it, can never index items.

Callers keep their behaviour for real hits. MapController still gets the element or null, and the id encoding used by addItem, addItemWithColor and addPickable stays the same. In theory a real id whose colour is pure white would now count as a miss, but that needs roughly sixteen million items since the last clear, and such an id would probably already be rejected by the size check. The comment above the range check needs to mention negative ids.

Take a tap on empty map. The bytes are {-1, -1, -1, -1}. Now this gives null or an exception, depending on colorToId. After the change it returns null before colorToId is called. Or take a tap that hits a pickable node where the decoder's second render leaves that pixel white. Now decode receives four 0xFF bytes. After the change pick returns null. A test should cover both cases and a normal hit on id 0.

@@ -62,9 +62,13 @@
         gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
         byte[] bytes = new byte[4];
         buffer.get(bytes);
+        // A pixel still at the clear colour hit nothing.
+        if (isBackground(bytes)) {
+            return null;
+        }
         int id = ColorUtils.colorToId(bytes);
-        // Ids at or beyond the number handed out since the last clear give null.
-        if (id >= items.size()) {
+        // Negative ids and ids at or beyond the number handed out since the last clear give null.
+        if (id < 0 || id >= items.size()) {
             return null;
         } else {
             PickDecoder decoder = (PickDecoder)colorMap.get(id);
@@ -76,6 +80,9 @@
                 buffer.position(0);
                 gl.glReadPixels(x, y, 1, 1, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, buffer);
                 buffer.get(bytes);
+                if (isBackground(bytes)) {
+                    return null;
+                }
                 return decoder.decode(bytes);
             } else {
                 return (VectorElement)items.get(id);
@@ -91,4 +98,12 @@
         items.clear();
         colorMap.clear();
     }
+
+    /**
+     * Whether the pixel still holds the white clear colour set in clear, so nothing was drawn there.
+     * Alpha is ignored because ids are drawn with alpha fixed at 1 as well.
+     */
+    private static boolean isBackground(byte[] bytes) {
+        return bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFF && bytes[2] == (byte) 0xFF;
+    }
 }
